When a chip exchange is answered, subscribers to the resulting event learn only the status code. They cannot tell which exchange it belongs to, what amounts were asked for, or what the new balances are, so a screen cannot confirm the conversion properly. Make that information available with the event, for refused exchanges too, with balances only where the exchange succeeded. Existing subscribers must keep working as they do.

A successful answer that lacks one balance can also leave the cached user info half updated. The cache should take both new balances or neither.

The event posted after an exchange is a Message with what 98, the status in arg1 and 0 in arg2. Its obj is never set, so anyone receiving it knows that some exchange ended with some status and nothing more. The amounts are known when the request is built, but afterwards they survive only as strings in params, which is private. The new balances go into the shared user info and are not tied to the event either.

The second problem sits in the same block. With status 0 the present lines read "chip", store it under "chips", and only then read "idou". If "idou" is absent, getString throws after the first store has happened. The catch turns that into a false return with no event, so the cache holds a new chips figure beside an old idou figure and no subscriber is told.

Both problems have one remedy: collect everything the answer says before acting on it. I read the two balances into local variables first, store them second, and then build a small immutable ConversionResult holding the requested type, idou and chips plus the two balances. That object goes into the obj of the same message, through the five-argument form of Message.obtain. What, arg1 and arg2 keep their present values, so a subscriber that looks only at those gets what it gets today.

I considered posting a separate event type alongside message 98. EventBus would route it cleanly, but every exchange would then produce two events, and a screen listening to both would have to pair them up. Putting the amounts into arg2 is no better, since one int cannot hold three inputs and two balances. Exposing params would hand out a mutable map of strings and still say nothing of the balances. Using obj keeps one event per answer and leaves the extra detail optional.

The request values need to be kept as ints, so the constructor now copies them into three final fields next to the params it already fills. I echo them exactly as passed and attach no meaning to type. The caller I know of passes values it calls roomId, chips and points in those positions, so its own vocabulary differs from the parameter names here. Interpreting the numbers inside this class would therefore be a mistake; handing back what was given is safe for any caller.

Take a request built with type 1, idou 10 and chips 1000, answered by {"status":0,"chip":"5000","idou":"20"}. Today the cache gets "5000" and "20", and the message has arg1 0 and a null obj. With the new lines the cache gets the same two strings and arg1 is still 0, but obj holds 1, 10 and 1000 together with the balances "5000" and "20". Now suppose the answer is {"status":0,"chip":"5000"} while the cache holds "4000" and "30". Today the cache ends up at "5000" and "30"; under the new lines it stays at "4000" and "30". In both versions this incomplete answer returns false and posts nothing.

A refused exchange needs its own thought. With {"status":3} the present code skips the balance block and still posts, with arg1 3. That stays, and the result is attached there too, because a screen reporting a refusal wants to know which exchange was refused. Its two balance fields are null, as no balance is read unless the status is 0. I document that on the fields so that a subscriber checks arg1 before using them. I do not fill them from the cached user info, since that would present old figures as if the server had just sent them.

The balances stay strings in the result, matching what the cache stores. Parsing them to numbers would add a new way for an otherwise good answer to fail, and the user info is probably read as strings elsewhere. The comment describing the partial store becomes false, so it gives way to one describing the new order, and the header comment now mentions obj. One thing still has to be checked: that no subscriber to message 98 relies on obj being null. That seems unlikely, as it has never carried anything.

Tests should pin down four answers: a complete success, a success without "idou", a success without "chip", and a non-zero status. For the first, assert the cached strings and every field of the result. For the two incomplete ones, assert that both cached values are untouched, that the return is false and that no event arrives. For the last, assert that arg1 carries the status, the three requested values are present, both balances are null and the cache is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Asks the chip exchange endpoint to convert between idou and chips, then updates the cached user
  * info with the balances the server returns. Once the response parses, it posts an EventBus
- * Message with what 98 and the status in arg1.
+ * Message with what 98, the status in arg1 and a ConversionResult in obj.
  */
 package app.request;
 
@@ -30,6 +30,13 @@
 	 * Query parameters user_id, idou, chip and type, set in the constructor and read by execute.
 	 */
 	private Map<String, String> params;
+
+	/**
+	 * The values the request was built with, handed back in the ConversionResult.
+	 */
+	private final int type;
+	private final int idou;
+	private final int chips;
 	
 	public ConvertChipsRequest(Context context, int type, int idou, int chips) {
 		super(context);
@@ -44,6 +51,9 @@
 		params.put("idou", String.valueOf(idou));
 		params.put("chip", String.valueOf(chips));
 		params.put("type", String.valueOf(type));
+		this.type = type;
+		this.idou = idou;
+		this.chips = chips;
 	}
 
 	@Override
@@ -64,14 +74,19 @@
 		try {
 			JSONObject json = new JSONObject(body);
 			int status = json.getInt("status");
+			String newChips = null;
+			String newIdou = null;
 			if(status == 0){
-				// Balances are stored as strings: the response's "chip" goes under "chips", then
-				// "idou". If "chip" is present but "idou" is missing, chips is already updated
-				// when the throw happens.
-				AppHelper.getUserInfo().put("chips", json.getString("chip"));
-				AppHelper.getUserInfo().put("idou", json.getString("idou"));
+				// Both balances are read before either is stored, so a response that lacks one
+				// throws here and leaves the cached user info as it was.
+				newChips = json.getString("chip");
+				newIdou = json.getString("idou");
+				// Balances are stored as strings: the response's "chip" goes under "chips".
+				AppHelper.getUserInfo().put("chips", newChips);
+				AppHelper.getUserInfo().put("idou", newIdou);
 			}
-			EventBus.getDefault().post(Message.obtain(null, 98, status, 0));
+			ConversionResult result = new ConversionResult(type, idou, chips, newChips, newIdou);
+			EventBus.getDefault().post(Message.obtain(null, 98, status, 0, result));
 			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,4 +95,27 @@
 		return ret;
 	}
 
+	/**
+	 * One answered exchange: what was asked for and the balances the server returned. Travels in
+	 * the obj of message 98.
+	 */
+	public static class ConversionResult {
+
+		/** The type, idou and chips values exactly as they were passed to the request. */
+		public final int type;
+		public final int idou;
+		public final int chips;
+		/** Balances after the exchange, both null when the status is not 0. */
+		public final String chipsBalance;
+		public final String idouBalance;
+
+		ConversionResult(int type, int idou, int chips, String chipsBalance, String idouBalance) {
+			this.type = type;
+			this.idou = idou;
+			this.chips = chips;
+			this.chipsBalance = chipsBalance;
+			this.idouBalance = idouBalance;
+		}
+	}
+
 }
